The request object keeps the very list a caller hands to the book-id and id setters. If the caller changes or clears that list after building the request, the change leaks into it. Because the body is serialised later, when the request is actually sent, it can go out with ids the user never meant to send, or with none. The request should hold the ids as they stood when they were set.

Today setBookIds and setIds simply assign the incoming ArrayList to the field, and the header comment says so: later changes the caller makes to that list show up in the request. For a plain value holder that sounds harmless. This class, though, is used as a Retrofit @Body for calls such as readRecordfDel and getUserPayBookRecord, which return a Flowable. The body is therefore serialised when the stream is subscribed and the request goes out, not when the setter runs. The client code builds the request and passes bookIds and ids straight through from its own parameters. Those lists probably come from UI selection state, which screens like to clear or reuse right after firing a delete. Any such mutation between building and sending changes what the server receives.

Take a concrete case. A caller has ids = ["12", "15"], calls setIds(ids), and then calls ids.clear() to reset its selection before the request is serialised. With the present lines, getIds() and the serialised body both see an empty list, and the delete removes nothing. If the caller instead adds "20" to its list, the request silently grows to three ids. With the new lines the request keeps its own ["12", "15"], whatever happens to the caller's list afterwards.

I take the snapshot in the setters, through one small private helper shared by both. That covers every way a list enters the object. I leave the getters returning the stored list rather than copying there too. Copying on read would not protect against the caller's original reference, which is where the aliasing comes from. It would also break any code that fills the request's list through getIds().add(...). Building a fresh list per read would also make two reads of the same getter return different objects for no benefit. Null stays null, so a request whose lists are never set looks exactly as before, and the field is probably still left out of the body the same way.

What changes for callers is identity. After setIds(list), getIds() is an equal list but no longer the same object, and it no longer follows the caller's later edits. Those are exactly the visible differences the fix is for. The known callers set the lists once while building the request. Whether any code relies on editing its own list afterwards to steer the request still has to be checked, but that would be the bug itself. The header comment currently promises the old sharing behaviour, so it has to be rewritten to state the copy. Nothing about the other fields, the userName sharing between getName and getUserName, or the serialised field names changes.

A test should set a list, mutate the original by clearing it and by adding an element, and assert that getIds() and getBookIds() still hold the original contents. It should assert that setting null leaves the getter returning null. It should also check that changing the list returned by the getter does change the request, so the getter-side behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * Request for user-related queries. It holds paging, read hobby, user name, author, type, another
  * user's id, a tag and two id lists, all behind getters and setters. getName/setName and
  * getUserName/setUserName read and write the same userName field, so a value set through either
- * pair shows in both. The list setters store the ArrayList they are given, so later changes the
- * caller makes to that list show up in the request.
+ * pair shows in both. The list setters keep their own copy of the ArrayList they are given, so
+ * later changes the caller makes to that list do not show up in the request, even when the body
+ * is only serialised once the call is sent. The list getters return the request's own copy.
  */
 package com.garvebex.read.book.cafe.novel.bean.request;
 
@@ -74,11 +75,19 @@
     }
 
     public void setBookIds(ArrayList<String> bookIds) {
-        this.bookIds = bookIds;
+        this.bookIds = copyOf(bookIds);
     }
 
     public void setIds(ArrayList<String> ids) {
-        this.ids = ids;
+        this.ids = copyOf(ids);
+    }
+
+    /**
+     * Returns a snapshot of the given list so the request does not follow later changes the
+     * caller makes to it. A null list stays null, as before.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     /**
